Reading a content URI repeats the same descriptor handling in `saveToUserDirectory`, `getBitmapFromUri`, `getDbFileFromUri` and `getXlsFileFromUri`. The three that write a file differ only in the target name, and `getBackupMetadataFile` repeats the body of `createNewEmptyFile`. Any fix must be made several times, and every copy leaves the descriptor open if the work in between throws.

Each of these steps should exist only once. The public functions must keep their signatures, file names, results and exceptions. The one intended difference is that the descriptor is also closed when a copy or decode fails.

Three functions here do the same job. `saveToUserDirectory`, `getDbFileFromUri` and `getXlsFileFromUri` each open the URI with mode "r", take the `fileDescriptor`, wrap it in a `FileInputStream`, build a `File` under `getUserDataDirectory()`, call `createNewFile()`, open a `FileOutputStream`, call `LocalFileUtils.copyFile`, close the descriptor and return the file. The only thing that varies is the last part of the path: a caller-supplied name plus extension, "temp.db" or "temp.xlsx".

`getBitmapFromUri` has the same outer shape with a different middle. It opens the URI, decodes from the `fileDescriptor` and closes the `ParcelFileDescriptor`. So there are really two levels of repetition: opening and closing a descriptor, which all four functions share, and copying into the user folder, which three of them share. One helper per level matches that structure.

The repetition also hides a weakness. In all four functions `parcelFileDescriptor?.close()` is an ordinary statement after the work. If `createNewFile()`, the `FileOutputStream` constructor, the copy or the decode throws, control leaves the function before that statement, and the descriptor stays open until something else cleans it up. Correcting this today means correcting it four times, which is a good reason to bring the open and close together first.

For the outer level I want a private generic `readFromUri` that opens the URI, passes the possibly null `FileDescriptor` to a block and returns the block's result. Kotlin's `use` is the natural way to write it. It closes the receiver on both normal and exceptional exit, rethrows the original exception, and accepts a nullable `Closeable`, so a null `ParcelFileDescriptor` needs no separate branch. The alternative is to keep a plain `close()` after the block, which would preserve the leak on failure for no benefit.

For the inner level, `copyUriToUserFile` takes the URI and the complete file name and runs the copy inside `readFromUri`. I considered having `getDbFileFromUri` and `getXlsFileFromUri` call `saveToUserDirectory` instead, but that function appends an extension derived from the MIME type. A database file whose provider reports no known type would then become "temp.null" instead of "temp.db". The shared piece therefore has to take a finished name and leave the extension rule to `saveToUserDirectory`.

Two inputs show that names do not move. For `saveToUserDirectory` with `fileName` "scan" and a URI of type image/png, the present code concatenates the directory path, the separator, "scan", "." and "png", giving scan.png in the user folder. Afterwards `saveToUserDirectory` passes "scan.png" and `copyUriToUserFile` puts the same directory and separator in front of it, so the path is identical. When `getFileTypeFromUri` returns null, string concatenation yields "scan.null" both before and after. That name is ugly, but changing it would be a different decision about behaviour.

The failure path is where a difference shows. Suppose `getDbFileFromUri` opens its URI successfully and the `FileOutputStream` constructor then throws a `FileNotFoundException`. Today the exception reaches the caller and `close()` is never executed. With `use` the caller receives the same exception, but the descriptor is closed first. If closing fails as well, that second exception is attached as suppressed instead of replacing the first, so existing catch blocks still see the type they expect.

A null descriptor deserves a look, because `openFileDescriptor` may return null. At present the safe call makes `fileDescriptor` null, and that null goes straight into `FileInputStream` or `BitmapFactory.decodeFileDescriptor`. The block's parameter is `FileDescriptor?` and is forwarded in the same way, so this case fails or yields null exactly as it does now. Declaring that parameter type requires an import of `java.io.FileDescriptor`.

Evaluation order mostly stays put. The URI is still opened before `getUserDataDirectory()` is called, so a URI that cannot be opened still fails before the folder is touched. The one shift is in `saveToUserDirectory`, where the MIME type is now looked up before the URI is opened instead of after. That lookup only asks the resolver for a type and writes nothing, so I accept the shift in exchange for a plain `String` parameter rather than a lambda that computes the name late.

`getBitmapFromUri` keeps its `when` on `options`. With options present it calls the three-argument `decodeFileDescriptor`, and without them the single-argument one. Only the surrounding descriptor code and the mutable `bitmap` variable go away. `getBackupMetadataFile` is the same kind of duplicate: its own comment says that it follows the delete-then-return pattern of `createNewEmptyFile`. It can simply call that function with `ConstantsBase.BACKUP_METADATA_FILE_NAME`, after which the comment has nothing left to explain.

The description at the top of the file also has to follow, since it says that the copy functions each share a pattern ending in a close. It should point to the two helpers instead. Both helpers stay private, so nothing is added to what other files can call, and the public signatures, including the default `options` argument and the `@Throws` annotations, remain as they are. I leave the `FileInputStream` and `FileOutputStream` to `LocalFileUtils.copyFile`, as today; whether it closes them still has to be checked, but this refactoring does not alter that.

Tests should pin the names and contents first: a PNG saved as "scan" ends up as scan.png, and the other two functions write temp.db and temp.xlsx with the same bytes as the source. Running `getDbFileFromUri` twice, with a shorter source the second time, should leave only the shorter content, because `FileOutputStream` truncates the existing file. A further test should make the copy fail after a successful open, then assert that the original exception arrives and that the descriptor is closed. Finally, `getBackupMetadataFile` should delete an existing metadata file and return a path where no file exists.

@@ -2,9 +2,9 @@
  * Extension functions on Context that copy content-URI data into a per-user folder in internal
  * storage, decode and shrink bitmaps, make FileProvider URIs, download a URL to a local file and
  * copy a file into the public Downloads folder. getUserDataDirectory sets where files go:
- * filesDir/<firebaseId> when a user is stored, or filesDir itself when none is. The copy functions
- * share one pattern: open the URI read-only as a ParcelFileDescriptor, stream it into a new file
- * with LocalFileUtils.copyFile, then close the descriptor.
+ * filesDir/<firebaseId> when a user is stored, or filesDir itself when none is. Functions that read
+ * the data behind a content URI go through readFromUri, which opens and closes the descriptor, and
+ * those that store that data as a file share copyUriToUserFile.
  */
 package com.lordanex.mobileapp.utils
 
@@ -26,6 +26,7 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.File
+import java.io.FileDescriptor
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
@@ -47,16 +48,29 @@
  * <user dir>/scan.png.
  */
 fun Context.saveToUserDirectory(uri: Uri, fileName: String): File {
-    val parcelFileDescriptor = contentResolver.openFileDescriptor(uri, "r")
-    val fileDescriptor = parcelFileDescriptor?.fileDescriptor
-    val inputStream = FileInputStream(fileDescriptor)
-    val outputFile = File(getUserDataDirectory()?.path + File.separator + fileName + "." + getFileTypeFromUri(uri))
-    outputFile.createNewFile()
-    val outputStream = FileOutputStream(outputFile)
-
-    LocalFileUtils.copyFile(inputStream, outputStream)
-    parcelFileDescriptor?.close()
-    return outputFile
+    return copyUriToUserFile(uri, fileName + "." + getFileTypeFromUri(uri))
+}
+
+/**
+ * Opens the URI read-only and closes it again after block, even if block throws. The descriptor
+ * passed to block is null when the provider gives none.
+ */
+private fun <T> Context.readFromUri(uri: Uri, block: (FileDescriptor?) -> T): T {
+    return contentResolver.openFileDescriptor(uri, "r").use { block(it?.fileDescriptor) }
+}
+
+/**
+ * Copies the URI's data to <user dir>/<fileName>, replacing the content of an earlier file with
+ * that name. fileName must already include the extension.
+ */
+private fun Context.copyUriToUserFile(uri: Uri, fileName: String): File {
+    return readFromUri(uri) { fileDescriptor ->
+        val inputStream = FileInputStream(fileDescriptor)
+        val outputFile = File(getUserDataDirectory()?.path + File.separator + fileName)
+        outputFile.createNewFile()
+        LocalFileUtils.copyFile(inputStream, FileOutputStream(outputFile))
+        outputFile
+    }
 }
 
 /**
@@ -71,41 +85,22 @@
 
 @Throws(IOException::class)
 fun Context.getBitmapFromUri(uri: Uri, options: BitmapFactory.Options? = null): Bitmap? {
-    var bitmap: Bitmap?
-    val parcelFileDescriptor = contentResolver.openFileDescriptor(uri, "r")
-    val fileDescriptor = parcelFileDescriptor?.fileDescriptor
-    bitmap = when {
-        options != null -> BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
-        else -> BitmapFactory.decodeFileDescriptor(fileDescriptor)
-    }
-    parcelFileDescriptor?.close()
-    return bitmap
+    return readFromUri(uri) { fileDescriptor ->
+        when {
+            options != null -> BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
+            else -> BitmapFactory.decodeFileDescriptor(fileDescriptor)
+        }
+    }
 }
 
 @Throws(IOException::class)
 fun Context.getDbFileFromUri(uri: Uri): File {
-    val parcelFileDescriptor = contentResolver.openFileDescriptor(uri, "r")
-    val fileDescriptor = parcelFileDescriptor?.fileDescriptor
-    val inputStream = FileInputStream(fileDescriptor)
-    val outputFile = File(getUserDataDirectory()?.path + File.separator + "temp.db")
-    outputFile.createNewFile()
-    val outputStream = FileOutputStream(outputFile)
-    LocalFileUtils.copyFile(inputStream, outputStream)
-    parcelFileDescriptor?.close()
-    return outputFile
+    return copyUriToUserFile(uri, "temp.db")
 }
 
 @Throws(IOException::class)
 fun Context.getXlsFileFromUri(uri: Uri): File {
-    val parcelFileDescriptor = contentResolver.openFileDescriptor(uri, "r")
-    val fileDescriptor = parcelFileDescriptor?.fileDescriptor
-    val inputStream = FileInputStream(fileDescriptor)
-    val outputFile = File(getUserDataDirectory()?.path + File.separator + "temp.xlsx")
-    outputFile.createNewFile()
-    val outputStream = FileOutputStream(outputFile)
-    LocalFileUtils.copyFile(inputStream, outputStream)
-    parcelFileDescriptor?.close()
-    return outputFile
+    return copyUriToUserFile(uri, "temp.xlsx")
 }
 
 /**
@@ -198,11 +193,7 @@
 }
 
 fun getBackupMetadataFile(context: Context): File {
-    // Same delete-then-return pattern as createNewEmptyFile, for the backup metadata name.
-    val outputFile = File(context.getUserDataDirectory()?.path + File.separator + ConstantsBase.BACKUP_METADATA_FILE_NAME)
-    if (outputFile.exists())
-        outputFile.delete()
-    return outputFile
+    return createNewEmptyFile(context, ConstantsBase.BACKUP_METADATA_FILE_NAME)
 }
 
 fun Context.isLocalFile(filePath: String?): Boolean {
